A trip type and a rating for the same rental can only be submitted separately today, so a rider who gives both triggers two calls to the same endpoint. One can succeed while the other fails, leaving the feedback half stored, and the caller has to merge two results for one user action. It should be possible to submit both for a rental in one request with one outcome. Either value must be optional, and a value the rider did not give must not be sent. The existing separate calls must keep working as they do now.

The API contract has two ways to annotate a finished rental. updateTripType sends trip_type and returns an Observable, while updateRentalRating sends rating and returns a Single. Both are GET requests to api/v1.1/updateRental.json, and both are answered with a RentalUpdateResponse. The endpoint is the same, but neither method has a parameter for the other one's value, so the contract cannot express a rider giving both pieces of feedback at once.

Take rental 1234 with trip type 2 and rating 5. At present that takes two requests, one ending in rental_id=1234&trip_type=2 and the other in rental_id=1234&rating=5. If the connection drops between them, the trip type may be stored and the rating lost, and the caller has to work out which half to repeat. The differing return types add some awkwardness, because an Observable and a Single have to be brought to a common type before their results can be combined.

I want one method, updateRental, that takes the rental id and both values and returns a Single. For the same example it issues one request ending in rental_id=1234&trip_type=2&rating=5, which yields one response or one error. A Single fits because this is one action with one result, and updateRentalRating already uses that type on this endpoint. The parameter names are the ones already sent there, so no new vocabulary reaches the server.

The two values should be boxed Integers rather than ints. A primitive always ends up in the query, so a rider who picks a trip type but skips the rating would force the caller to invent a number, perhaps 0, which the backend might store as a real rating. With Integer, the caller passes null and Retrofit leaves the parameter out. Trip type 2 with no rating then gives rental_id=1234&trip_type=2, the same query updateTripType produces, and a null trip type with rating 5 matches updateRentalRating in the same way. The rental id stays a primitive long, since an update without a rental makes no sense.

I considered making the parameters of the two existing methods nullable, or adding the missing value to one of them. Adding a parameter would break every caller of that method, and turning updateTripType into a Single would change a type that callers probably chain on. Composing the two existing calls on the caller's side would hide the awkward types but would still send two requests, so the half-stored case would remain. A separate method avoids all of that and leaves both present signatures alone.

One edge case deserves a warning in the Javadoc: both values null. Retrofit does not reject that, so the request still goes out with a rental id and nothing to change. An interface method that only declares a request has no good place for a check, so the comment should tell callers to skip the call in that situation. Nullability also has to be stated in words there, since a boxed type only hints at it.

The surrounding comments need some care too. The one on updateTripType describes the endpoint as shared by two methods, which becomes incomplete once a third uses it, so it should say which variant sends what. The one on updateRentalRating should point to the combined call, and the overview at the top of the file should mention that the two values can travel together. Two things still have to be checked: that the backend applies both parameters when they arrive in one request, which is probable given that they share an endpoint, and whether any hand-written implementation of the interface exists, for instance a test fake, since it would need the extra method.

A test can run the contract against a mock web server and inspect the recorded request. With both values set, it should see exactly one request to updateRental.json containing trip_type=2 and rating=5. With one value null, that parameter name should be absent altogether rather than present and empty, and this is worth checking in both directions. The two older methods should each still send only their own value.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit contract for the user-facing backend calls: login, registration and PIN
  * recovery; payment, unlock and partner links; info and news feeds; rentals, returns, pauses and
- * lock opening; bookings; device tokens; rental updates; and error reports. Retrofit builds the
- * implementation at runtime, and each method becomes one HTTP request whose body is converted into
- * the named response type and delivered through an RxJava Observable or Single. Every method sends
- * api_key, and the calls made on behalf of a signed-in user also send loginkey.
+ * lock opening; bookings; device tokens; rental updates, sending trip type and rating separately or
+ * together; and error reports. Retrofit builds the implementation at runtime, and each method
+ * becomes one HTTP request whose body is converted into the named response type and delivered
+ * through an RxJava Observable or Single. Every method sends api_key, and the calls made on behalf
+ * of a signed-in user also send loginkey.
  */
 package net.pridaria.v3.data.repository.user;
 
@@ -225,8 +226,9 @@
                                                 @Query("type") String messageType);
 
     /**
-     * Shares updateRental.json with updateRentalRating; the only difference between the two
-     * requests is whether trip_type or rating is sent.
+     * Shares updateRental.json with updateRentalRating and updateRental. This variant sends only
+     * trip_type and updateRentalRating sends only rating, with no other difference between those
+     * two requests; updateRental can carry both values at once.
      */
     @GET("api/v1.1/updateRental.json")
     Observable<RentalUpdateResponse> updateTripType(@Query("api_key") String apiKey,
@@ -236,12 +238,31 @@
 
     /**
      * Returns a Single, unlike updateTripType, so it yields one RentalUpdateResponse or one error.
+     * Only the rating is sent; use updateRental when the trip type is to be stored along with it.
      */
     @GET("api/v1.1/updateRental.json")
     Single<RentalUpdateResponse> updateRentalRating(@Query("api_key") String apiKey,
                                                     @Query("loginkey") String loginKey,
                                                     @Query("rental_id") long rentalId,
                                                     @Query("rating") int ratingValue);
+
+    /**
+     * Sends the trip type and the rating of one rental in a single request, so that both share one
+     * RentalUpdateResponse or one error.
+     *
+     * Both values are boxed and either may be null. Retrofit then omits that parameter from the
+     * request instead of sending an empty value, so a tripType of 2 with a null ratingValue
+     * produces trip_type=2 and no rating.
+     *
+     * If both are null, the request is still made but names only the rental. Callers should skip
+     * the call when there is nothing to update.
+     */
+    @GET("api/v1.1/updateRental.json")
+    Single<RentalUpdateResponse> updateRental(@Query("api_key") String apiKey,
+                                              @Query("loginkey") String loginKey,
+                                              @Query("rental_id") long rentalId,
+                                              @Query("trip_type") Integer tripType,
+                                              @Query("rating") Integer ratingValue);
 
     @Multipart
     @POST("api/v1.1/sendErrorReport.json")
